The timing event for a played video carries the position and the total duration, but not how much of the video was reached. Anyone who wants completion figures has to derive them from two raw values and handle an unknown duration separately. Let a tracker be set up to add a whole-number percentage from 0 to 100 to the timing event, under the key `play_percent`, and leave the key out when the duration is not positive. This must be off by default, so existing events keep their keys. Position and duration should also come from a single reading per report, so that all figures agree.

Today `reportVideoDetail` puts `current_duration` and `total_duration` into the map for the timing event, both as plain strings taken from `SearchDetailVideoPlayer`. Completion can be derived from them, but nothing in the map states it. Each consumer of the event therefore has to parse two strings, divide them and decide what a zero duration means. The tracker already has both numbers at hand, so it is the natural place to make that decision once.

A second point in the present code matters as soon as a derived value is added. The position is read from the player once for `builder.currentDuration` and again for `map["current_duration"]`, and the duration is read twice in the same way. If playback is still running, the two position readings can differ slightly. A percentage computed from a third reading could then contradict the `current_duration` sent beside it. I want one reading of each value at the top of the `let` block, used by both events and by the calculation.

I make the percentage an option of the tracker instead of sending it always. The map is flattened and handed to `EventTracker.trackTiming`, so a new key reaches whatever consumes those events, and I have no grounds for assuming that every consumer tolerates it. A constructor parameter that defaults to false leaves the set of keys as it is. The fragment that uses this class creates it with `VideoDetailTracker()` and passes a `Uri` to `reportVideoDetail` in two places, and all of that still compiles and keeps the current keys.

The choice could also be a second parameter of `reportVideoDetail`. I prefer the constructor because whether a screen wants completion figures is a property of that screen, not of a single call. With two call sites on the same tracker, a per-call flag could easily be set at one and forgotten at the other. I also limit the percentage to the timing event. That event takes a free-form map, whereas the `TraceDot` builder is filled through dedicated methods such as `currentDuration` and `totalDuration`, and I know of none for a percentage.

The calculation needs a few decisions at its edges. When the duration is zero or negative, which a player may well report before the media is prepared, no percentage is meaningful. Sending "0" would look like a viewer who left at once, so I omit the key. The raw `total_duration` still goes out as before. A position below zero or beyond the duration is clamped into the range from zero to the duration before the multiplication, which keeps the result between 0 and 100. The division rounds down, so 100 appears only when the position has really reached the duration.

Take a position of 45000 and a duration of 60000. The present lines put "45000" under `current_duration` and "60000" under `total_duration`, and nothing more about progress. With the option on, the same two strings are sent and `play_percent` is "75". With the option off, the map has exactly the entries it has today. For a position of 0 and a duration of 0, the two raw strings are "0" in all cases, and `play_percent` is absent even when the option is on.

The types of `currentPosition` and `duration` need a check, because the present lines only place them in string templates. They are probably `Int` or `Long`, so I call `toLong()` on both just for the calculation. The strings are still built from the untouched values, which keeps their format. Widening to `Long` also prevents the multiplication by 100 from overflowing for an `Int` position.

The single reading has one effect on existing callers. Both events now carry the position from the start of the report, where the timing event used to read it again after the `TraceDot` event had been sent. The difference is probably tiny, and it makes the two events consistent. The conditions for sending do not change: the timing event still depends on a non-empty `zybTrackKey`, with or without the percentage.

A test should pin the default first: without the option, `play_percent` never appears. With the option on, it should cover 45000 of 60000 giving "75", 59999 of 60000 giving "99", a position past the end giving "100", and a zero duration giving no key. If the player can be faked, a position that advances on every read would show that both events report the same value. The comment at the top of the file also needs a sentence on the optional percentage, since it describes what each event contains.

@@ -2,7 +2,8 @@
  * Reports playback of the video currently held by SearchDetailVideoPlayer to two tracking
  * channels. When pageType and videoType are both set, it picks an event name and sends a TraceDot
  * event with course, position, duration and id. In every case it builds a parameter map and sends
- * an EventTracker timing event if the video has a track key. Nothing is sent when there is no
+ * an EventTracker timing event if the video has a track key. On request the timing event also
+ * carries the played share of the video as a percentage. Nothing is sent when there is no
  * current video.
  */
 package app.tracking.videodetail
@@ -13,9 +14,19 @@
 import app.common.log.Logger2
 import com.syronix.iot.union.dot.TraceDot
 
-class VideoDetailTracker {
+class VideoDetailTracker(
+    /**
+     * When true, the timing event also carries "play_percent", a whole number from 0 to 100.
+     * The key is left out while the player has no positive duration.
+     */
+    private val reportPlayPercent: Boolean = false
+) {
     fun reportVideoDetail(url: Uri) {
         SearchDetailVideoPlayer.getCurrentVideo()?.let {
+            // Read once, so that both events and the percentage describe the same moment.
+            val position = SearchDetailVideoPlayer.currentPosition
+            val duration = SearchDetailVideoPlayer.duration
+
             if (!it.pageType.isNullOrEmpty() && !it.videoType.isNullOrEmpty()) {
                 //h5视频的pagetype和videotype不为空，上报双打点
                 Logger2.log("video player detail , h5 params pageType and videoType is not empty")
@@ -51,8 +62,8 @@
                 val builder = TraceDot.EventBuilder()
                 builder.videoPlay(event)
                 builder.course(it.course)
-                builder.currentDuration("${SearchDetailVideoPlayer.currentPosition}")
-                builder.totalDuration("${SearchDetailVideoPlayer.duration}")
+                builder.currentDuration("$position")
+                builder.totalDuration("$duration")
                 builder.withId(it.tid)
                 builder.send()
             }
@@ -61,9 +72,15 @@
             // strings.
             val map = HashMap<String, String>()
             map["tmxk"] = it.tmxk ?: ""
-            map["current_duration"] = "${SearchDetailVideoPlayer.currentPosition}"
-            map["total_duration"] = "${SearchDetailVideoPlayer.duration}"
+            map["current_duration"] = "$position"
+            map["total_duration"] = "$duration"
             map["id"] = it.tid ?: ""
+            if (reportPlayPercent) {
+                // An unknown duration gives no percentage, which must not look like 0 percent.
+                playPercent(position.toLong(), duration.toLong())?.let { percent ->
+                    map["play_percent"] = "$percent"
+                }
+            }
             val params = EventTracker.flattenToArray(map)
             // The timing event is sent only when zybTrackKey is non-empty.
             if (!it.zybTrackKey.isNullOrEmpty()) {
@@ -71,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the video that lies before position, rounded down, so 100 means that
+     * the end was reached. Returns null when duration is not positive.
+     */
+    private fun playPercent(position: Long, duration: Long): Long? {
+        if (duration <= 0L) {
+            return null
+        }
+        // The position can lie slightly outside the video, so it is clamped first.
+        return position.coerceIn(0L, duration) * 100L / duration
+    }
 }
